Every value kept in the scrambler preferences file is named twice: once where `initialize` reads it into GameState, and once in the save method that writes it back. The two lists sit far apart in the class. Adding or renaming a setting or counter means finding both places, and a key spelled differently on one side loses that value without any sign. Each group's reading should sit beside its writing so the two stay in step. Keys, defaults and stored values must stay exactly as they are, so existing saved data keeps loading.

Today `initialize` opens the preferences file, stores `installTime` on the first run, and then reads every persisted field in one long run of assignments. That run covers `muted`, `touchMode`, the five option toggles, both high-score tables through a loop, the progress counters, `bestStreak`, and the two free-credit fields. The writing side is split by topic. `saveSettings`, `saveScores`, `saveProgress(Context)` and `saveElapsedTime` each write one group, and `saveRecord` writes `bestStreak` on its own.

So the key strings come in pairs, one in the reader and one in a writer. "rateCountdown" appears once as `prefs.getInt("rateCountdown", 0)` near the top of the class and again as `.putInt("rateCountdown", GameState.rateCountdown)` much further down. Nothing ties the two together. If a maintainer adds a counter to `saveProgress` and forgets `initialize`, the value is written every session and never read back. A typo on one side has the same effect. Both mistakes compile, and both go unnoticed until a player sees a counter reset.

The save side is already grouped the way I want, and `saveState` relies on that grouping by calling the four methods in turn. The simplest fix is to give each save method a matching private loader directly above it, with the same keys in the same order. Then `initialize` calls those loaders after its `installTime` check. Someone editing `saveProgress` then has the reading code in front of them. Comparing the two lists becomes a glance rather than a search across the class.

I looked at going further, such as one method that both reads and writes a group depending on a flag, or a table of key names. The fields are separate statics on GameState of mixed types: a boolean, ints, a long, and two arrays. Any shared table would need per-field accessors or reflection. That is more machinery than the problem deserves and reads worse than two short mirrored methods. Key-name constants would touch nearly every line that saves or loads, including the saved-game methods, which have no matching duplication problem here. Side-by-side loaders fix the actual weakness with the least disturbance.

The grouping needs care in one spot. `bestStreak` is read in the middle of the progress block in `initialize`, between `bestLevel` and `rateDelay`, but `saveProgress` does not write it. Only `saveRecord` does. If I moved it into the progress loader, that loader would read a key its partner never writes, which recreates the mismatch I am trying to remove. So `bestStreak` gets its own small loader next to `saveRecord`. The progress loader then reads exactly the fifteen keys `saveProgress` writes, from `sessionCount` to `adsFailedTotal`.

The free-credit pair, `bonusReadyTime` as a long and `bonusDelayIndex` as an int, goes in a loader beside `saveElapsedTime`. The settings loader mirrors `saveSettings`, reading `muted` with `getBoolean` and the rest with `getInt`. The scores loader keeps the loop over `GameState.highScores.length` with "highScores" + i and "highScoresAlt" + i. It also takes over the comment explaining that both tables share that length, that highScores0 is the best normal score, and that a missing key reads as 0. That comment is still true and belongs with the loop.

The loaders take the `SharedPreferences` that `initialize` already holds rather than a `Context`. That avoids calling `prefs(context)` again in each one, and it means they only fill GameState from an open file. They are private and static, since they touch only static state and nothing outside the class should call them.

The order of reads within `initialize` changes slightly, because `bestStreak` is now read after the progress block instead of inside it. That has no effect. `getInt`, `getLong` and `getBoolean` have no side effects, and each assignment targets a different field. `appContext` is still set first. The `installTime` check still comes before any of the reads, so `getDaysInstalled` behaves as before. Keys, default values and target fields are identical, so a file written by any earlier build loads into the same GameState.

Two examples. Take a fresh install with nothing stored. The present code sets `sessionCount`, `rateDelay`, `bestStreak` and the rest to 0, `muted` to false, every high-score row to 0, and `bonusReadyTime` to 0L. The new loaders use the same defaults, so they give the same result. Now take a stored file with "bestStreak" at 7 and "rateCountdown" at 3. Today `initialize` assigns 7 and 3 from its single block. Afterwards `loadRecord` assigns 7 and `loadProgress` assigns 3, and by the time `initialize` returns GameState holds the same values. `saveRecord` still compares `GameState.bestStreak` with `GameState.streak` and writes the larger, so a later streak of 5 leaves 7 and a streak of 9 writes 9.

Callers are unaffected. GameView constructs the object and calls `initialize`, `prepare` and `shutdown`, and none of their signatures change. The class header comment says `initialize` loads the settings, scores and counters and the save methods write them back. That stays accurate, because `initialize` still does the loading, now through the loaders. I will add a one-line comment where the calls sit saying that each group is read next to the method that writes it. That way the next person adding a field knows where the matching read belongs.

A test should pin down the round trip. Set every persisted GameState field to a distinct non-default value, call `saveState` and `saveRecord`, reset the fields, run `initialize` on the same context, and check each field comes back. A second case should run `initialize` on an empty preferences file and check the documented defaults: false for `muted`, 0 for every int, 0 for `bonusReadyTime`, and zero in every score row. It should also check that `installTime` is now present. These two cases would have caught a key missing on either side under the old layout, and they will keep the mirrored loaders honest from now on.

@@ -73,37 +73,12 @@
         if (!prefs.contains("installTime")) {
             prefs.edit().putLong("installTime", System.currentTimeMillis()).apply();
         }
-        GameState.muted = prefs.getBoolean("muted", false);
-        GameState.touchMode = prefs.getInt("touchMode", 0);
-        GameState.optionToggle0 = prefs.getInt("optionToggle0", 0);
-        GameState.optionToggle1 = prefs.getInt("optionToggle1", 0);
-        GameState.optionToggle2 = prefs.getInt("optionToggle2", 0);
-        GameState.optionToggle3 = prefs.getInt("optionToggle3", 0);
-        GameState.optionToggle4 = prefs.getInt("optionToggle4", 0);
-        // Both tables have the length of highScores, with one key per row (highScores0 is the best
-        // normal score); a missing key reads as 0.
-        for (int i = 0; i < GameState.highScores.length; i++) {
-            GameState.highScores[i] = prefs.getInt("highScores" + i, 0);
-            GameState.highScoresAlt[i] = prefs.getInt("highScoresAlt" + i, 0);
-        }
-        GameState.sessionCount = prefs.getInt("sessionCount", 0);
-        GameState.gamesPlayed = prefs.getInt("gamesPlayed", 0);
-        GameState.winCount = prefs.getInt("winCount", 0);
-        GameState.maxStage = prefs.getInt("maxStage", 0);
-        GameState.maxDist = prefs.getInt("maxDist", 0);
-        GameState.bestLevel = prefs.getInt("bestLevel", 0);
-        GameState.bestStreak = prefs.getInt("bestStreak", 0);
-        GameState.rateDelay = prefs.getInt("rateDelay", 0);
-        GameState.rateCountdown = prefs.getInt("rateCountdown", 0);
-        GameState.winsAtRatePrompt = prefs.getInt("winsAtRatePrompt", 0);
-        GameState.ratedVersion = prefs.getInt("ratedVersion", 0);
-        GameState.offerTotal = prefs.getInt("offerTotal", 0);
-        GameState.adsAcceptedTotal = prefs.getInt("adsAcceptedTotal", 0);
-        GameState.adsWatchedTotal = prefs.getInt("adsWatchedTotal", 0);
-        GameState.adsUnavailableTotal = prefs.getInt("adsUnavailableTotal", 0);
-        GameState.adsFailedTotal = prefs.getInt("adsFailedTotal", 0);
-        GameState.bonusReadyTime = prefs.getLong("bonusReadyTime", 0);
-        GameState.bonusDelayIndex = prefs.getInt("bonusDelayIndex", 0);
+        // Each group is read next to the method that writes it, with the same keys.
+        loadSettings(prefs);
+        loadScores(prefs);
+        loadProgress(prefs);
+        loadRecord(prefs);
+        loadElapsedTime(prefs);
     }
 
     // loads the text table and lays out the screen columns and the on-screen joystick
@@ -479,6 +454,17 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // the settings saveSettings writes
+    private static void loadSettings(SharedPreferences prefs) {
+        GameState.muted = prefs.getBoolean("muted", false);
+        GameState.touchMode = prefs.getInt("touchMode", 0);
+        GameState.optionToggle0 = prefs.getInt("optionToggle0", 0);
+        GameState.optionToggle1 = prefs.getInt("optionToggle1", 0);
+        GameState.optionToggle2 = prefs.getInt("optionToggle2", 0);
+        GameState.optionToggle3 = prefs.getInt("optionToggle3", 0);
+        GameState.optionToggle4 = prefs.getInt("optionToggle4", 0);
+    }
+
     void saveSettings(Context context) {
         prefs(context).edit()
                 .putBoolean("muted", GameState.muted)
@@ -491,6 +477,16 @@
                 .apply();
     }
 
+    // the tables saveScores writes
+    private static void loadScores(SharedPreferences prefs) {
+        // Both tables have the length of highScores, with one key per row (highScores0 is the best
+        // normal score); a missing key reads as 0.
+        for (int i = 0; i < GameState.highScores.length; i++) {
+            GameState.highScores[i] = prefs.getInt("highScores" + i, 0);
+            GameState.highScoresAlt[i] = prefs.getInt("highScoresAlt" + i, 0);
+        }
+    }
+
     void saveScores(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // One key per row for each table.
@@ -499,6 +495,25 @@
             editor.putInt("highScoresAlt" + i, GameState.highScoresAlt[i]);
         }
         editor.apply();
+    }
+
+    // the counters saveProgress writes
+    private static void loadProgress(SharedPreferences prefs) {
+        GameState.sessionCount = prefs.getInt("sessionCount", 0);
+        GameState.gamesPlayed = prefs.getInt("gamesPlayed", 0);
+        GameState.winCount = prefs.getInt("winCount", 0);
+        GameState.maxStage = prefs.getInt("maxStage", 0);
+        GameState.maxDist = prefs.getInt("maxDist", 0);
+        GameState.bestLevel = prefs.getInt("bestLevel", 0);
+        GameState.rateDelay = prefs.getInt("rateDelay", 0);
+        GameState.rateCountdown = prefs.getInt("rateCountdown", 0);
+        GameState.winsAtRatePrompt = prefs.getInt("winsAtRatePrompt", 0);
+        GameState.ratedVersion = prefs.getInt("ratedVersion", 0);
+        GameState.offerTotal = prefs.getInt("offerTotal", 0);
+        GameState.adsAcceptedTotal = prefs.getInt("adsAcceptedTotal", 0);
+        GameState.adsWatchedTotal = prefs.getInt("adsWatchedTotal", 0);
+        GameState.adsUnavailableTotal = prefs.getInt("adsUnavailableTotal", 0);
+        GameState.adsFailedTotal = prefs.getInt("adsFailedTotal", 0);
     }
 
     // the counters that outlive a run
@@ -522,6 +537,12 @@
                 .apply();
     }
 
+    // the free-credit timer saveElapsedTime writes
+    private static void loadElapsedTime(SharedPreferences prefs) {
+        GameState.bonusReadyTime = prefs.getLong("bonusReadyTime", 0);
+        GameState.bonusDelayIndex = prefs.getInt("bonusDelayIndex", 0);
+    }
+
     // the free-credit timer
     void saveElapsedTime(Context context) {
         prefs(context).edit()
@@ -535,6 +556,11 @@
         saveScores(context);
         saveProgress(context);
         saveElapsedTime(context);
+    }
+
+    // the best streak saveRecord writes
+    private static void loadRecord(SharedPreferences prefs) {
+        GameState.bestStreak = prefs.getInt("bestStreak", 0);
     }
 
     // the longest run of timed continues
